The profile tests only prove that bad input shows an error. They would still pass if the screen marked the fields and then stored the data or moved on anyway. They also never try one bad field on its own, and the save made from the dashboard's drawer is not read back from the backend.

A refused save should be shown to leave the stored name and phone code alone and keep the profile open, on both routes into the screen. Each bad field should be covered separately. The drawer route should also prove what was stored, and that it opens no second dashboard.

The validation part of profileIsValidatedSavedAndOpensDashboard types "no-mail", clicks Save, settles and then looks at the error on the fields. That proves the screen complains, which is only half of what rejecting means. The file's own description says that saving must reject bad input, and a rejection that still posts the form, or still opens the dashboard, is no rejection. Nothing between that first click and the error checks asks the backend or the activity about it.

Take the present input as an example: the e-mail is "no-mail" and the phone code is empty. If the screen set both errors and then sent the form regardless, the present lines would see two non-null errors and carry on. With the new lines the refused attempt also types the name "Ana Sofia", and the stored name is read before and after the click. A leaked write makes the second reading "Ana Sofia" and the comparison fails. That name belongs only to the refused attempts in these tests, so a stray value in the record points straight at the attempt that leaked it.

I put the refusal in one helper, assertSaveRefused, because the same four facts have to hold wherever Save is refused: nombre is unchanged, tel_codigo is unchanged, the activity is not finishing, and nothing was started from it. It does the click and the settle itself, since the record has to be read before the click for the comparison to mean anything. The alternative is to repeat the before and after reading in each test, which is longer and easy to get subtly wrong. Filling in the fields stays in the tests, so each one still shows which input is bad.

The helper compares the two stored values as JSON elements and does not convert them to strings first. A client who has never saved a phone code may well have a null there, and asString on a JSON null throws. Comparing the elements works for null, empty and real values alike. I compare only those two fields and not the whole record, because the record may carry something that changes for reasons unrelated to the profile, and a test that trips over that would be noise.

For the check that nothing opened I use Host.next on the profile and expect null. Most of the existing call sites put !! after it, so it probably returns null when no activity has been started; that is worth confirming when the tests first run. The isFinishing check covers the other way of leaving the screen, which matters most on the route from the dashboard, where a good save ends by finishing.

The existing test also triggers both errors with one click, so it cannot tell which check did the refusing. If the e-mail check only marked its field while the empty phone code blocked the save, the test would not notice. Two new cases separate them. With "no-mail" and code "52", only the e-mail field may carry an error; with "ana.maria@example.com" and an empty code, only the phone code may. Each case starts on a freshly launched profile, so no error left over from an earlier click can blur the result. I keep the combined case as well, because it is the one that shows both errors after a single click.

The drawer route has its own gap. profileFromDashboardReturnsResult checks RESULT_OK and isFinishing, then hands the result over, yet it never asks the backend whether the name arrived. A screen that returned the typed name without storing it would pass. I keep the user that loginClient returns, and after the save I expect nombre to be "Ana Lucia" and tel_codigo to be "52". I also expect nothing started from the profile, since on this route it must return to the dashboard that is already there and not open another.

I add a refused attempt to that same test before the good one, with the name "Ana Lucia" and an empty phone code. The profile must still be open afterwards, because finishing at that point would take the user back to the dashboard with nothing saved. I leave the e-mail field alone here, as the test does today, so the good save continues to depend on the address the screen holds by itself. The stored name has to stay as it was through the refusal and become "Ana Lucia" only after the second click.

The opening comment needs to follow, because it describes rejection in three words and the tests now pin down more than that. I spell out that bad input touches neither the record nor the screen, and keep the two good outcomes as they are described. No existing check is weakened: both error checks, the result code and the finishing check all remain. The extra cost is two more launches and a few reads through getUsr, which is acceptable for covering the screen's main promise.

@@ -1,9 +1,9 @@
 /*
  * Drives the client onboarding and profile screens and reads the outcome back from the backend
  * through getUsr. Skipping onboarding must record the tutorial as read and open the profile.
- * Saving must reject bad input, store the name and phone code, and open the dashboard. When the
- * profile was opened from the dashboard, it must instead finish with RESULT_OK so the dashboard
- * retitles itself.
+ * Saving must reject bad input without touching the record or leaving the screen. Good input must
+ * store the name and phone code and open the dashboard. When the profile was opened from the
+ * dashboard, it must instead finish with RESULT_OK so the dashboard retitles itself.
  */
 package com.welderix.appifix
 
@@ -18,7 +18,9 @@
 import kotlinx.android.synthetic.main.activity_on_board.*
 import kotlinx.android.synthetic.main.activity_profile_c.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,21 @@
      * after the save.
      */
     private fun saved(id: String) = post("getUsr", "id" to id).asJsonArray[0].asJsonObject
+
+    /**
+     * Clicks Save on input that must be refused: the stored name and phone code keep their values,
+     * and the profile stays open without starting anything.
+     */
+    private fun assertSaveRefused(profile: Activity, id: String) {
+        val before = saved(id)
+        profile.btnSave.performClick()
+        Host.settle()
+        val after = saved(id)
+        assertEquals(before["nombre"], after["nombre"])
+        assertEquals(before["tel_codigo"], after["tel_codigo"])
+        assertFalse(profile.isFinishing)
+        assertNull(Host.next(profile))
+    }
 
     // Job 3: four pages; Skip marks the tutorial read and opens the profile
     @Test
@@ -48,9 +65,9 @@
     fun profileIsValidatedSavedAndOpensDashboard() {
         val user = loginClient()
         val profile = Host.launch(ProfileActivityC::class.java)
+        profile.etNameProfileC.setText("Ana Sofia")
         profile.etEmailProfileC.setText("no-mail")
-        profile.btnSave.performClick()
-        Host.settle()
+        assertSaveRefused(profile, user.id)
         // An address without @ fails the e-mail check and the empty phone code fails as required;
         // both errors show after a single click.
         assertNotNull(profile.etEmailProfileC.error)
@@ -65,21 +82,53 @@
         assertEquals(DashboardActivityC::class.java, Host.next(profile)!!.javaClass)
     }
 
+    // Job 4: a bad e-mail alone is enough to refuse the save, and only its field is marked
+    @Test
+    fun profileWithBadEmailIsRefused() {
+        val user = loginClient()
+        val profile = Host.launch(ProfileActivityC::class.java)
+        profile.etNameProfileC.setText("Ana Sofia")
+        profile.etEmailProfileC.setText("no-mail")
+        profile.etPhoneCode.setText("52")
+        assertSaveRefused(profile, user.id)
+        assertNotNull(profile.etEmailProfileC.error)
+        assertNull(profile.etPhoneCode.error)
+    }
+
+    // Job 4: so is a missing phone code
+    @Test
+    fun profileWithoutPhoneCodeIsRefused() {
+        val user = loginClient()
+        val profile = Host.launch(ProfileActivityC::class.java)
+        profile.etNameProfileC.setText("Ana Sofia")
+        profile.etEmailProfileC.setText("ana.maria@example.com")
+        profile.etPhoneCode.setText("")
+        assertSaveRefused(profile, user.id)
+        assertNull(profile.etEmailProfileC.error)
+        assertNotNull(profile.etPhoneCode.error)
+    }
+
     // Job 4: opened from the dashboard's drawer it returns a result that retitles the dashboard
     @Test
     fun profileFromDashboardReturnsResult() {
-        loginClient()
+        val user = loginClient()
         val splash = Host.launch(SplashScreenActivity::class.java)
         Host.advance(1000)
         val dashboard = Host.next(splash) as DashboardActivityC
         dashboard.navigationView.menu.performIdentifierAction(R.id.iProfile, 0)
         val profile = Host.next(dashboard)!!
         profile.etNameProfileC.setText("Ana Lucia")
+        // A refused save must not send the user back to the dashboard.
+        profile.etPhoneCode.setText("")
+        assertSaveRefused(profile, user.id)
         profile.etPhoneCode.setText("52")
         profile.btnSave.performClick()
         Host.settle()
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
         assertTrue(profile.isFinishing)
+        assertNull(Host.next(profile))
+        assertEquals("Ana Lucia", saved(user.id)["nombre"].asString)
+        assertEquals("52", saved(user.id)["tel_codigo"].asString)
         // deliverResult hands the finished profile's result to the dashboard, which then shows the
         // new name in its toolbar.
         Host.deliverResult(profile)
